Loading the public exports cannot be called off cleanly. If a screen cancels the load before it finishes, the progress dialog stays open, the container's own list stays hidden, and every stored book is still walked for nothing.

Give screens a way to call off a load that has not yet handed over to the query. The dialog should close at once, both lists should return to the visibility they had before, and no query or empty result should follow. Plain task cancellation should clean up too. A query already started is out of scope, and uncancelled loads must behave as today.

The load takes over the screen before it does any work. onPreExecute makes the given RecyclerView visible, hides containerFragment.recyclerView when there is a container, and opens the progress dialog through UserFunctions.showProgress. Everything that undoes or follows up on that state hangs off onPostExecute, which either starts the query or closes the progress and posts an empty list.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class has no such override. So cancel() is available to any holder of the task, but using it leaves the screen half prepared. The loop in doInBackground does not look at the cancelled state either: its only condition is keySetIterator.hasNext(), so it goes through the whole key set whatever has happened in the meantime.

Take a screen where the given RecyclerView starts as GONE and the container's list as VISIBLE. Today, cancelling midway leaves the first VISIBLE, the second GONE and the dialog open, with nothing left in this task to change any of it. With the new lines the first goes back to GONE, the second to VISIBLE, and the dialog is dismissed.

Overriding onCancelled alone would be the smallest answer, but it arrives late. AsyncTask delivers it on the main thread only once the background work has returned, and getAllBooksDocument() is a single call that I cannot break into from here. A user who leaves during that read would keep looking at the dialog until it ends. A screen that is being torn down would also get its dialog closed at some later moment, possibly after its window is gone.

There is a worse case with a late callback. Suppose a screen cancels one load and starts another on the same views straight away. The second load prepares the views and shows its dialog, and then the first load's onCancelled arrives, hides the list again and closes a dialog that now belongs to the second. That rules out doing the cleanup only in the callback.

So I add cancelLoad(), meant for the main thread, which cancels the task and puts the screen back in the same call. I keep the onCancelled override as well, because cancel() is public and final in AsyncTask and somebody may call it directly. Both go through one private method, restoreViews(), so there is a single description of what putting the screen back means.

That method has to run at most once per load, and only for a load that has really touched the screen. A viewsPrepared flag covers both: onPreExecute sets it, restoreViews() returns early without it and clears it, and onPostExecute clears it as its first step after the super call. In the two-load sequence, cancelLoad() restores everything before the second load starts, and the first load's later onCancelled finds the flag down and does nothing. All of these methods run on the main thread, so the flag needs no locking.

The visibilities are recorded and not assumed. Setting the container's list to VISIBLE unconditionally would be shorter, but it would be wrong for a screen where that list was already hidden: starting from GONE, it must end as GONE. onPreExecute therefore reads each value just before overwriting it, and the container's value is read inside the existing null check. restoreViews() repeats that check, since a load without a container is clearly allowed.

For the background side, the loop condition gains an isCancelled() test. With 500 stored books and a cancel that lands while the 20th is being handled, the present loop still visits the remaining 480; the new one finishes the 20th and stops. The list returned is then incomplete, but that is harmless, because a cancelled task's result goes to onCancelled, which ignores it. I pass false to cancel() so the worker thread is not interrupted in the middle of reading the store; I do not know how that read reacts to an interrupt, and the gain would be small.

The boundary is onPostExecute. There is a short window in which the background work is done but its result has not yet been delivered; a cancel there still counts, because AsyncTask checks the cancelled state on delivery, and the flag is still up, so the screen is restored. This is also why I do not base anything on the return value of cancel(), which can be false in that window. Once onPostExecute has run, cancelLoad() leaves the screen alone. The request started from there is a separate object, and stopping it would need its own support, so I leave it out and say so in the comment.

PublicExport_LeftFragment starts the load on the thread pool executor with a context, a RecyclerView and a container, and it keeps no reference to the task. That call compiles unchanged and gets the same behaviour, since an uncancelled load only records two values and a flag along the way. To benefit, the fragment has to hold on to the task and call cancelLoad() when its view goes away, which is a follow-up outside this class.

A test should start a load with the list GONE and the container's list VISIBLE, call cancelLoad(), and check that both values are back immediately and that neither a query nor an EventBus post follows. It should repeat that with a container list that starts GONE and with no container at all. Another case should call plain cancel() and check the same end state once the callback arrives. The last should cancel one load, start a second on the same views, let the first callback arrive, and confirm that the second load's list and dialog are still showing.

@@ -6,6 +6,10 @@
  * allDocIds. onPostExecute either builds an IsPublicExportExists query from those ids and hands it
  * with the books to a PublicExportRequest, or, with no purchases, closes the progress and posts an
  * empty list on EventBus.
+ *
+ * Until onPostExecute has run, the load can be called off with cancelLoad(): the filtering stops,
+ * no query is started, nothing is posted, the progress is closed and both lists get back the
+ * visibility they had before the load.
  */
 package app.calronia.manahij.asyncktask;
 
@@ -46,6 +50,14 @@
 
     RecyclerView recyclerView;
 
+    // Visibility of both lists before onPreExecute changed them, put back when the load is cancelled.
+    private int recyclerVisibility;
+    private int containerVisibility;
+
+    // True from onPreExecute until the load is either delivered or undone. Only used on the main
+    // thread.
+    private boolean viewsPrepared;
+
     public LoadPublicExport(Context context, RecyclerView recyclerView,
                             ContainerFragment containerFragment) {
         this.containerFragment = containerFragment;
@@ -63,7 +75,8 @@
         // allDocIds in the same order as documentBooks.
         allDocuments = couchbaseMain.getAllBooksDocument();
         Iterator<String> keySetIterator = allDocuments.keySet().iterator();
-        while (keySetIterator.hasNext()) {
+        // A cancelled load stops here; its partial list only reaches onCancelled, which ignores it.
+        while (!isCancelled() && keySetIterator.hasNext()) {
             String key = keySetIterator.next();
             DocumentBook purchases = allDocuments.get(key);
             if (purchases.getBookCategory() == ShelfTypes.PURCHASES) {
@@ -81,8 +94,12 @@
         // The layout manager and visibility are set before the background load starts, and the
         // container's own list is hidden so only this RecyclerView shows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Each visibility is read just before it is overwritten, so restoreViews can put it back.
+        viewsPrepared = true;
+        recyclerVisibility = recyclerView.getVisibility();
         recyclerView.setVisibility(View.VISIBLE);
         if (containerFragment != null) {
+            containerVisibility = containerFragment.recyclerView.getVisibility();
             containerFragment.recyclerView.setVisibility(View.GONE);
         }
         UserFunctions.showProgress(context, "", "", false, false);
@@ -91,6 +108,8 @@
     @Override
     protected void onPostExecute(ArrayList<DocumentBook> documentBooks) {
         super.onPostExecute(documentBooks);
+        // From here on the screen belongs to the result, so a late cancelLoad must not undo it.
+        viewsPrepared = false;
         // The progress dialog is left open on the non-empty path; only the empty path dismisses it
         // here, posting an empty ArrayList so EventBus subscribers receive an empty result.
         if (documentBooks != null && !documentBooks.isEmpty()) {
@@ -103,6 +122,39 @@
             UserFunctions.dismissProgress();
             EventBus.getDefault().post(new ArrayList<>());
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Covers a plain cancel(); after cancelLoad the views are already restored and this does
+        // nothing.
+        restoreViews();
+    }
+
+    /**
+     * Calls off the load and puts the screen back at once, without waiting for the background work
+     * to end. Must be called on the main thread. Once onPostExecute has run this leaves the screen
+     * alone, and it does not stop a query that has already been started.
+     */
+    public void cancelLoad() {
+        // The worker thread is not interrupted, so a running read of the book store can finish.
+        cancel(false);
+        restoreViews();
+    }
+
+    private void restoreViews() {
+        // Runs at most once per load: a later onCancelled must not touch views or a progress
+        // dialog that a newer load has taken over.
+        if (!viewsPrepared) {
+            return;
+        }
+        viewsPrepared = false;
+        recyclerView.setVisibility(recyclerVisibility);
+        if (containerFragment != null) {
+            containerFragment.recyclerView.setVisibility(containerVisibility);
+        }
+        UserFunctions.dismissProgress();
     }
 
     private void getPublicBooksRequest() {
